When the phone is switched off at the moment a one-shot local notification was due, that notification is lost. After boot, any one-shot row whose time has passed is cleared, even if it was due only minutes earlier. Users never see reminders that came due while the device was off or restarting. A missed one-shot notification that is still recent should appear shortly after boot. Ones missed long ago should still be dropped so the user is not shown stale messages. Repeating notifications should behave as they do now.

The boot receiver reads every stored notification row and sorts it into one of three paths. A one-shot row (repeating "0") whose scheduleTime is still after System.currentTimeMillis() is scheduled unchanged. A repeating row (repeating "1") is scheduled as it stands, or its time is moved forward by whole intervals until it is in the future. Everything else goes to the final else branch and is removed through SDK.clearNotification. That last group includes every one-shot row whose time has already passed, however recently.

That is the gap. The usual reason for a row to be in the past at boot is that the device was off or rebooting when the alarm should have fired. A reboot clears alarms, and this receiver exists to restore them. The one notification that fell inside the downtime is the one it throws away. A reminder due two minutes before the phone came back on is silently deleted.

I want a bounded catch-up. A one-shot row that came due no more than a fixed window ago is scheduled to show a short delay after boot. Anything older goes to clearNotification as before. I will use a six-hour window, MISSED_GRACE_PERIOD_MS, and a thirty-second delivery delay, MISSED_DELIVERY_DELAY_MS, both as private constants. The window stops a device that was off for days from showing a pile of stale messages. The small delay lets the system settle after boot instead of firing during startup. I will not turn this into a stored setting. That would touch the Sqlite format or SDK settings that saved data probably relies on, and a constant in the receiver keeps the change local.

I considered handling this by loosening the first condition, so any one-shot row is scheduled at max(scheduleTime, now). That would drop the staleness bound and mix two cases the code keeps apart. A separate else-if placed after the future one-shot branch and before the repeating branch is clearer. It only sees one-shot rows that failed the first test, meaning their time is at or before the moment that test ran. The check lives in a small helper, isWithinGracePeriod, which computes how long ago the time passed and accepts values from zero up to the window, inclusive. The zero lower bound holds on this path unless the wall clock is set back between the two reads, since System.currentTimeMillis() can move backwards. It still documents what the helper means.

Repeating rows are left alone. Their path already moves the time into the future, and it still sits in an else-if after the new branch, so it only sees rows that are not "0". The final else still catches one-shot rows missed by more than the window and any repeating value other than "0" or "1". Its comment needs to say that. The header comment also says every other row is removed, which will no longer be true, so it needs the same correction.

Take two examples. For a one-shot row with scheduleTime 1000 and now 1700, the time passed 700 ms ago. The current code clears it. With the new branch it is scheduled for 1700 + 30000 = 31700, with the same id, title, body and className. For a one-shot row that came due seven hours before boot, the difference is more than 6 × 60 × 60 × 1000 ms. It falls through to clearNotification exactly as today.

The call passes Integer.parseInt(id) like the other branches, so a non-numeric id still throws, as it does now. SDK.scheduleNotification probably rewrites the stored row with the new time. If the device reboots again before the catch-up fires, that new time is close to the second boot, so the row is caught up again rather than lost. That seems right. The only effect a caller can see is that recently missed one-shot rows are scheduled instead of cleared.

The test that calls onReceive with ACTION_BOOT_COMPLETED is the natural place to pin this down. A one-shot row stored an hour in the past should end up scheduled roughly thirty seconds after the broadcast. One stored a day in the past should be cleared. A future one-shot row and a lapsed repeating row should keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * After the device boots, this reads every stored local notification from Sqlite and registers
  * each one again through SDK.scheduleNotification. Each stored row is a map of strings. A one-shot
- * row whose time is still ahead is scheduled as it stands. A repeating row has its start time
- * moved past now by whole intervals. Every other row is removed through SDK.clearNotification.
+ * row whose time is still ahead is scheduled as it stands. A one-shot row that came due no more
+ * than six hours ago, while the device was off, is scheduled to show shortly after boot. A
+ * repeating row has its start time moved past now by whole intervals. Every other row is removed
+ * through SDK.clearNotification.
  */
 package com.beltania.common.app;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    // A one-shot notification that came due while the device was off is still shown after boot if
+    // its time passed no longer ago than this window. Older ones are cleared.
+    private static final long MISSED_GRACE_PERIOD_MS = 6 * 60 * 60 * 1000L;
+    // Delay after boot before a missed one-shot notification is shown.
+    private static final long MISSED_DELIVERY_DELAY_MS = 30 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +67,12 @@
                         if (compScheduleTime.compareTo(System.currentTimeMillis()) > 0 && repeating.equals("0")) {
                             SDK.scheduleNotification(context, compScheduleTime, Integer.parseInt(id), title, body, className);
                         }
+                        //for non repeating notifications that came due while the device was off
+                        else if (repeating.equals("0") && isWithinGracePeriod(compScheduleTime)) {
+                            long deliverAt = System.currentTimeMillis() + MISSED_DELIVERY_DELAY_MS;
+                            Console.d("Delivering missed notification " + id + " at " + deliverAt);
+                            SDK.scheduleNotification(context, deliverAt, Integer.parseInt(id), title, body, className);
+                        }
                         //if it is a repeating notification. schedule it if it is not fired yet else advance the schedule time by the interval until it is in the future
 
                         else if (repeating.equals("1")) {
@@ -77,8 +91,9 @@
                             }
 
                         } else {
-                            // This branch is reached for a one-shot row whose time has passed, and
-                            // for any repeating value other than "0" or "1".
+                            // This branch is reached for a one-shot row whose time passed longer
+                            // ago than the grace window, and for any repeating value other than
+                            // "0" or "1".
                             SDK.clearNotification(context, Integer.parseInt(id));
                         }
                     }
@@ -88,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Whether a one-shot time that has already passed lies within the grace window, so the
+     * notification is still worth showing after boot.
+     */
+    private static boolean isWithinGracePeriod(long scheduleTime) {
+        long missedBy = System.currentTimeMillis() - scheduleTime;
+        return missedBy >= 0 && missedBy <= MISSED_GRACE_PERIOD_MS;
+    }
 }
